When there are no transaction groups to list, the transaction list is blank, and a drill-down level without products shows only the back tile. Staff cannot tell an empty result from a failed load, so both should say that there is nothing to show.

In the transaction branch, everything added to the LazyListScope comes from the loop over first, cast to List<DateGroup>. If that list is empty, the loop body never runs and the scope receives no items, so the user sees a blank area. The product grid has a similar gap: it adds the "back_tile" item and then passes products to gridItemsIndexed, so an empty products leaves a lone back tile with no explanation.

I want the message to be an ordinary item in each scope, because this object already decides what goes into the list and the grid. The callers could show a message instead, but each of them would then have to repeat the emptiness check. The order list passes its orders, selected order, selected ids and click handler with index 1, and that call needs no new argument. I still have to check that the screen around it does not already show its own empty message, since the user would then see two.

In the grid, a plain item would take one cell, probably right beside the back tile, and its text could wrap awkwardly. Giving it a span of maxLineSpan puts it on a full line of its own, which needs the GridItemSpan import. I leave both messages without an explicit key, so they cannot clash with "date_" headers, "back_tile" or product keys. Neither message is clickable, so callback never receives a value that is not a transaction or product.

With an empty group list, the present code adds zero items, and the new code adds one reading "No transactions". With a single group dated "Mon", the header key is "date_Mon" in both cases and no message appears, even if that group has no transactions, because its header already fills the list. With an empty products, the grid goes from one item to two, with "No products" after the back tile. Tests should pin down both empty cases, and also that the messages are absent once there is a group or a product.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -106,10 +107,17 @@
             }
             1 -> {
                 val scope = arg as LazyListScope
+                val groups = first as List<DateGroup>
+                // Without any group the list would be blank, so a single plain row says so.
+                if (groups.isEmpty()) {
+                    scope.item {
+                        ListItem(headlineContent = { Text("No transactions") })
+                    }
+                }
                 // Each group adds one header keyed "date_" plus its date, so a date of "Mon" gives
                 // "date_Mon"; dates must differ between groups because lazy list keys must be
                 // unique.
-                for (group in first as List<DateGroup>) {
+                for (group in groups) {
                     // The date header stays pinned while its transactions scroll beneath it.
                     scope.stickyHeader(key = "date_" + group.date) {
                         SectionHeaderLambda(group, 3)(this, currentComposer, 0)
@@ -161,6 +169,13 @@
                     GridTileLambda(title, navigator, 1)(this, currentComposer, 0)
                 }
                 val products = (first as DrillDownLevel).products
+                // A level without products still shows the back tile, followed by a message that
+                // spans the full width of the grid.
+                if (products.isEmpty()) {
+                    scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                        ListItem(headlineContent = { Text("No products") })
+                    }
+                }
                 val itemKey = ItemKeyLambda(28)
                 // Product keys must not equal "back_tile", since both share the grid's key space;
                 // tapping a card passes the product to callback.
